With the on-screen joystick shown, only one finger is tracked. A second finger on fire while the first holds a direction is ignored. Sliding a held finger onto another direction changes nothing until it is lifted. If the first finger lifts while another is still down, its key stays pressed. A gesture the system cancels leaves the key held in both the joystick and keypad-grid modes. The joystick should follow up to two fingers, switch keys as a finger slides, and always release keys when a finger leaves or the gesture is cancelled.

The joystick touch path today reads the event's action and reacts only when it equals ACTION_DOWN or ACTION_UP, always using slot 0 of keyPoint. Android encodes a second finger landing as ACTION_POINTER_DOWN (5), with the pointer index shifted into the high byte, so for the second finger the action is 5 | (1 << 8). That never equals ACTION_DOWN, so it falls into the default branch and is dropped. The same happens to ACTION_POINTER_UP (6) and to every ACTION_MOVE. The class already sizes keyPoint to two slots and both joystick painters loop over both, but nothing ever writes slot 1, so the drawing side expects two fingers and the input side does not provide them.

Take a concrete sequence. Finger A lands on the up area, finger B lands on fire, A lifts, then B lifts. Today A's ACTION_DOWN stores KEY_UP in slot 0 and sends keyPressed(KEY_UP). B's pointer-down is ignored, so fire is never pressed. A's pointer-up is ignored too, so KEY_UP stays held. Only B's final ACTION_UP releases anything, and it releases slot 0, which is KEY_UP, the key of the finger already lifted. With the new handling, B gets slot 1 and sends keyPressed(KEY_FIRE). A's pointer-up releases KEY_UP at once, and B's ACTION_UP releases KEY_FIRE.

A second example is sliding. A finger lands on up and slides to right without lifting. Today the MOVE events are ignored, so KEY_UP stays pressed and right is never reported, which makes the pad feel dead for anyone who rolls a thumb across it. With the new handling, each MOVE runs the same hit test as a press for the slot that finger owns. Once the finger is inside the right area, checkJoyStickPointerEvent sees a key different from the slot's, sends keyReleased(KEY_UP), stores KEY_RIGHT and sends keyPressed(KEY_RIGHT). Later MOVE events inside the same area hit the "key already held" rule and send nothing, so the stream of moves causes no key chatter.

I keep checkJoyStickPointerEvent as the single place that compares, releases and presses, and drive it with a slot number chosen per finger. The alternative is to duplicate the hit test in the move handling, and then the press semantics could drift apart. Those semantics are: the first matching area wins, a point outside every area changes nothing, and the same key is not re-pressed. Reusing the method also settles a policy question. A finger sliding into the gap between areas keeps its current key, just as a press into a gap changes nothing. That avoids flicker when a thumb crosses the seams between the drawn directions.

Slots need to be tied to fingers. Android pointer indices shift when other fingers lift, so I store the pointer id in a small parallel array, slotPointer, with -1 meaning free. A pointer-down looks for the slot already owned by that id and otherwise takes a free one. If both slots are owned, the extra finger is ignored, which matches the two-slot design of keyPoint and the painters. A finger that lands outside every area still claims a slot with key 0, so it can later slide onto the pad and press it. The cost is that a stray third contact cannot take over, which is acceptable with only two slots.

Lifting is handled per finger. ACTION_POINTER_UP releases only the slot owned by that pointer id and frees it. ACTION_UP and ACTION_CANCEL release every slot still in use, because after either no finger is down. ACTION_DOWN starts by releasing every slot still in use. A first finger means nothing else is touching, so any slot left behind by a gesture whose end was never delivered is stale. Releasing it there stops a key from staying stuck forever.

When releasing all slots I only touch slots that are owned or hold a key. Today an ACTION_UP after a press that hit no area calls keyReleased(0). I keep that for slot 0, which is owned for the whole gesture, so a plain one-finger tap still produces the same press and release calls as now. The unused slot 1, however, does not start emitting keyReleased(0) on every lift, which would be new noise for the game.

Multi-touch methods such as getPointerCount, getPointerId and getX(int), and the pointer-down and pointer-up actions, only exist from API level 5. The class goes through WrapMotionEvent, which probably exists so it can run on older platforms. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.ECLAIR. Below that level a single-finger path runs on slot 0. It handles DOWN and MOVE through the press path and UP and CANCEL through the release path, so older devices still gain sliding and cancel handling without touching the newer API. The action masks are compile-time constants and are inlined, and the multi-pointer calls only run past the version check. The only new import is android.os.Build. I read the action straight from rawEvent.getAction(), since MotionEvent itself is already used and I need the raw pointer bits, and how WrapMotionEvent reports them still has to be checked.

The keypad grid has the cancel gap too. Its guard lets a touch through only when the mapped point is inside the game rectangle or the action is ACTION_UP. A cancelled gesture outside the rectangle is therefore dropped, and even inside it there is no case for it, so screenKey stays pressed. I add ACTION_CANCEL to that guard and let it share the ACTION_UP case, which sends keyReleased(screenKey) and clears it. The comment above the guard, which says only UP gets past, is updated to match. Multi-touch is not added to the grid, since its single screenKey models one held key by design.

The comments that would otherwise become false need updating as well. These are the class header sentence about keyPoint and screenKey, the keyPoint field comment that says only slot 0 is written, the onScreenTouchEvent description of what passes the rectangle check, and the checkJoyStickPointerEvent description, which now also covers moves and cancels. The note about frames in paintJoyStickGl stays accurate. With two fingers on two directions both pressed pad frames are drawn and the idle pad is skipped, as the existing loop already does.

Thread safety is unchanged. Touch events arrive on the UI thread and the painters read keyPoint as before, so this adds no new shared state beyond slotPointer. Only the touch handling reads slotPointer.

A test should pin down several cases. The two-finger sequence above must produce press up, press fire, release up, release fire in that order. A slide from up to right must produce exactly one release and one press, and repeated moves within one area must produce nothing. A third finger must be ignored while two slots are owned. ACTION_CANCEL must release every held key in both modes. A one-finger tap that misses every area must still produce keyReleased(0) once on lift. A DOWN arriving while a slot is still held must first release that stale key.

@@ -4,8 +4,10 @@
  * from the game rectangle to the screen rectangle and, when enabled, draws an on-screen joystick;
  * draw renders that joystick alone through OpenGL. onTouchEvent passes each event to
  * AndroidSystem, then either hit-tests the joystick areas or maps the touch onto a 3-by-5 keypad
- * grid over the game area. Both touch paths report through Display.getCurrentDisplayAccess(), and
- * keyPoint and screenKey remember the held key so the matching keyReleased can be sent.
+ * grid over the game area. Both touch paths report through Display.getCurrentDisplayAccess(). The
+ * joystick follows up to two fingers, each owning a slot of keyPoint, and switches keys as a finger
+ * slides between areas; screenKey remembers the keypad-grid key. Both remember the held key so the
+ * matching keyReleased is sent when the finger lifts or the gesture is cancelled.
  */
 package org.brirolix.xeno;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,10 +76,14 @@
     public GLSprite background;
     SimpleGLRenderer spriteRenderer;
     /**
-     * Key held by each touch slot, 0 meaning none; only slot 0 is written by the touch code, while
-     * both slots are read when drawing the joystick.
+     * Key held by each touch slot, 0 meaning none. Each slot follows one finger on the joystick, so
+     * a direction and fire can be held together; both slots are read when drawing the joystick.
      */
     private int keyPoint[] = new int[2];
+    /**
+     * Android pointer id of the finger owning each slot of keyPoint, -1 when the slot is free.
+     */
+    private int slotPointer[] = new int[]{-1, -1};
     /**
      * Read once when the view is built, so AndroidSystem.instance has to exist by then; its buff,
      * game, screen and offsets drive both painting and touch mapping.
@@ -269,27 +276,120 @@
     public void onJoyStickTouchEvent(MotionEvent rawEvent) {
         // Raw coordinates are used unscaled, since the joystick hit areas are in screen
         // coordinates.
-        int x = (int) rawEvent.getX();
-        int y = (int) rawEvent.getY();
-        WrapMotionEvent event = WrapMotionEvent.wrap(rawEvent);
-        // Only down and up are handled, always with slot 0: sliding a held finger onto another
-        // direction changes nothing until it is lifted and pressed again.
-        switch (event.getAction()) {
+        int action = rawEvent.getAction();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            // Platforms without multi-touch report a single finger, which always owns slot 0.
+            onSinglePointerJoyStick(action, (int) rawEvent.getX(), (int) rawEvent.getY());
+            return;
+        }
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A first finger means no other finger is down, so any slot still held from a
+                // gesture whose end was lost is released before the new press.
+                releaseAllSlots();
+                pressPointer(rawEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(rawEvent, pointerIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Every finger owning a slot is hit-tested again, so sliding onto another area
+                // switches its key; staying inside the same area or in a gap changes nothing.
+                for (int i = 0; i < rawEvent.getPointerCount(); i++) {
+                    int slot = findSlot(rawEvent.getPointerId(i));
+                    if (slot >= 0) {
+                        checkJoyStickPointerEvent(true, slot, (int) rawEvent.getX(i), (int) rawEvent.getY(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(rawEvent.getPointerId(pointerIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllSlots();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joystick handling for a single finger in slot 0: a press or a move picks the key under the
+     * finger, and lifting or a cancelled gesture releases it.
+     */
+    private void onSinglePointerJoyStick(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 checkJoyStickPointerEvent(true, 0, x, y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 checkJoyStickPointerEvent(false, 0, x, y);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the finger at pointerIndex a slot, keeping the one it already owns, and presses the
+     * key under it. When every slot already follows a finger, the extra finger is ignored.
+     */
+    private void pressPointer(MotionEvent rawEvent, int pointerIndex) {
+        int pointerId = rawEvent.getPointerId(pointerIndex);
+        int slot = findSlot(pointerId);
+        if (slot < 0) {
+            slot = findSlot(-1);
+            if (slot < 0) {
+                return;
+            }
+            slotPointer[slot] = pointerId;
+        }
+        checkJoyStickPointerEvent(true, slot, (int) rawEvent.getX(pointerIndex), (int) rawEvent.getY(pointerIndex));
+    }
+
+    /**
+     * Releases the key held by the finger with this pointer id and frees its slot.
+     */
+    private void releasePointer(int pointerId) {
+        int slot = findSlot(pointerId);
+        if (slot >= 0) {
+            checkJoyStickPointerEvent(false, slot, 0, 0);
+            slotPointer[slot] = -1;
+        }
+    }
+
+    /**
+     * Releases every slot that follows a finger or holds a key, so unused slots send nothing.
+     */
+    private void releaseAllSlots() {
+        for (int slot = 0; slot < keyPoint.length; slot++) {
+            if (slotPointer[slot] != -1 || keyPoint[slot] != 0) {
+                checkJoyStickPointerEvent(false, slot, 0, 0);
+            }
+            slotPointer[slot] = -1;
+        }
+    }
+
+    /**
+     * Slot owned by the given pointer id, or -1 when none; looking up -1 finds a free slot.
+     */
+    private int findSlot(int pointerId) {
+        for (int slot = 0; slot < slotPointer.length; slot++) {
+            if (slotPointer[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
      * The touch is moved into game coordinates: first the offset is removed, then it is scaled.
      * For example, with game width 240, screen width 480 and offx 0, a touch at x=300 becomes 150.
-     * Touches outside the game rectangle are dropped, except UP.
+     * Touches outside the game rectangle are dropped, except UP and CANCEL.
      */
     public void onScreenTouchEvent(MotionEvent rawEvent) {
         int x = (int) rawEvent.getX();
@@ -299,7 +399,8 @@
         int screeny = y - system.offy;
         screenx = system.game.width() * screenx / system.screen.width();
         screeny = system.game.height() * screeny / system.screen.height();
-        if (system.game.contains(screenx, screeny) || event.getAction() == MotionEvent.ACTION_UP) {
+        if (system.game.contains(screenx, screeny) || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The game area is cut into 3 columns and 5 rows. Rows 0 to 3 give indices 1 to 12,
             // laid out like a phone keypad (1 to 9, then *, 0, #), and row 4 gives 13 to 15, which
             // fall to the bottom-strip checks. With game 240x320, a touch at (100, 70) gives
@@ -333,8 +434,10 @@
                     }
                     Display.getCurrentDisplayAccess().keyPressed(screenKey);
                     break;
-                // The key pressed is released, wherever the finger is lifted.
+                // The key pressed is released, wherever the finger is lifted, and also when the
+                // system cancels the gesture.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     Display.getCurrentDisplayAccess().keyReleased(screenKey);
                     screenKey = 0;
                     break;
@@ -350,7 +453,9 @@
      * On press, the first area containing the point picks the key. If that key differs from the
      * slot's, the old one is released (keyReleased gets 0 when the slot was empty) and the new one
      * pressed, so each slot holds at most one key. A press outside every area, or on the key
-     * already held, changes nothing. On release, the held key is released and the slot cleared.
+     * already held, changes nothing. Moves use the press path too, so a finger sliding onto
+     * another area switches keys while one sliding into a gap keeps its key. On release, whether
+     * from lifting or a cancelled gesture, the held key is released and the slot cleared.
      */
     private void checkJoyStickPointerEvent(boolean press, int index, int x, int y) {
         if (AndroidSystem.showJoyStick) {
